In ShowsRepository, the schedule, on-air-now, DJ feed and show detail loads each carry their own copy of the code that turns a stored reply into LiveData. The copies differ only in the type and the field they read, and only the schedule one explains why the field is read when an observer becomes active. A correction to one copy can easily miss the other three. State that behaviour once, with its explanation, and have all four loads share it. Callers should notice no difference: the same values, at the same moments, including when nothing is stored.

Each of the four loadFromDb overrides does the same job. It checks whether its cached field is null, returns AbsentLiveData.create() if so, and otherwise builds an anonymous LiveData whose onActive calls super and then sets value from the field. The only things that vary are the type argument and the field: resultsDbForSchedule, resultsDbForOnAirNow, resultsDbForShowDjFeed or resultsDbForShowFeedDetail. Nothing about a schedule or a DJ feed influences the logic itself.

The repetition matters because the block holds a subtle decision. The value is taken in onActive rather than when the LiveData is built, so an observer gets whatever is stored at the moment it becomes active, and gets it again on reactivation. The schedule copy carries a comment saying so, while the other three do the same thing without a word. Someone tidying the on-air-now copy could capture the field up front, believe it harmless, and leave one feed behaving differently from its neighbours.

I want one private generic function in the repository that owns both the null check and the LiveData. It has to receive a way to read the field, not the field's current value. If I passed resultsDbForSchedule as a plain argument, the function would freeze the reply at call time and the late read would be gone. A lambda of type () -> T? keeps the read live: it is called once for the null check and once more in each onActive, which is how often the present code touches the field at those same points.

Take a schedule reply A that is stored when loadFromDb runs, and suppose the field is replaced by reply B before any observer is active. Today the null check sees A, the anonymous LiveData is returned, and onActive sets value to B. With the shared function, the lambda first returns A, so the same branch is taken, and on activation it is called again and returns B. Passing the value in would have produced A, which is exactly the regression I want to avoid.

The absent case needs the same care. If resultsDbForShowFeedDetail is null when loadFromDb runs, the present code returns AbsentLiveData.create(), and the lambda returning null leads to the same call. If the field is non-null at that point but is set to null before activation, the present code sets value to null, and so does the new one, because onActive does not repeat the check. I keep that as it is; deciding that a cleared field should emit nothing would be a change of behaviour, not a cleanup.

An empty DJ feed is worth a thought, since a helper about missing data tempts one to treat empty as missing. With an empty list in resultsDbForShowDjFeed, the current comparison is against null only, so an observer receives the empty list. The shared check is also a plain null comparison, so the empty list still goes out as a value. ShowDjViewModel gets its feed through loadShowDjFeed, so it should keep receiving what it receives now.

On types, I bound the parameter as T : Any and let the lambda return T?. That keeps null as the single marker for nothing stored, and each override's declared return type, such as LiveData<List<ShowDJFeed>>, is enough to infer T without spelling it out at the call. Assigning a nullable result to value inside the anonymous LiveData is what the four blocks already do with their nullable fields, so the generic form asks nothing new of that setter.

I considered going further and folding the whole resource object into one builder, since the overrides around loadFromDb probably resemble each other too. I decide against it. Such a builder would need to take the request, the way a reply is saved and the rule for reusing one, and those are where the four loads can legitimately differ. It would turn readable overrides into a long list of lambdas. The field-to-LiveData step has no such differences, so it is the piece that can be shared without adding parameters that exist only to express exceptions.

The function stays private and sits right after the cached fields, because those fields are all it is meant for. The internal fields keep their names, types and visibility, and no load method's signature moves. The explanation of the late read goes with the code, reworded to speak of a stored reply in general, and it gains a sentence on why the argument is a reader rather than a value, since that is the mistake a later maintainer would most easily make.

A test should pin down the timing rather than the helper's shape. The most useful one stores a non-null reply, obtains the LiveData from a load that does not fetch, replaces the internal field before observing, and expects the replacement. A second would do the same with an empty DJ feed and expect an empty list, not an absent value. Running the first against all four loads guards against one of them drifting. The existing repository test that settles loadShowScheduleFeed("schedule", 10) and reads its data should need no adjustment.

@@ -56,6 +56,24 @@
     internal var resultsDbForOnAirNow: OnAirNow? = null
 
     /**
+     * Wraps one cached field. The field is read when an observer becomes active, not when this
+     * LiveData is built. It therefore emits whatever is stored at that moment, and emits again on
+     * each reactivation. That is why readCache is a function and not the stored reply itself.
+     */
+    private fun <T : Any> cachedLiveData(readCache: () -> T?): LiveData<T> {
+        return if (readCache() == null) {
+            AbsentLiveData.create()
+        } else {
+            object : LiveData<T>() {
+                override fun onActive() {
+                    super.onActive()
+                    value = readCache()
+                }
+            }
+        }
+    }
+
+    /**
      * count goes into the request but is not part of the cache key. After a reply for type A with
      * count 10, a call for type A with count 20 is served from the cache unless shouldFetch is
      * true.
@@ -84,21 +102,7 @@
             }
 
             public override fun loadFromDb(): LiveData<ShowSchedule> {
-                return if(resultsDbForSchedule == null){
-                    AbsentLiveData.create()
-                }else {
-                    object : LiveData<ShowSchedule>() {
-                        /**
-                         * The field is read when an observer becomes active, not when this
-                         * LiveData is built. It therefore emits whatever is stored at that moment,
-                         * and emits again on each reactivation.
-                         */
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDbForSchedule
-                        }
-                    }
-                }
+                return cachedLiveData { resultsDbForSchedule }
             }
 
             public override fun createCall(): LiveData<ApiResponse<ShowSchedule>> {
@@ -126,16 +130,7 @@
             }
 
             public override fun loadFromDb(): LiveData<OnAirNow> {
-                return if(resultsDbForOnAirNow == null){
-                    AbsentLiveData.create()
-                }else {
-                    object : LiveData<OnAirNow>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDbForOnAirNow
-                        }
-                    }
-                }
+                return cachedLiveData { resultsDbForOnAirNow }
             }
 
             public override fun createCall(): LiveData<ApiResponse<OnAirNow>> {
@@ -165,16 +160,7 @@
             }
 
             public override fun loadFromDb(): LiveData<List<ShowDJFeed>> {
-               return if(resultsDbForShowDjFeed == null){
-                    AbsentLiveData.create()
-                }else {
-                    object : LiveData<List<ShowDJFeed>>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDbForShowDjFeed
-                        }
-                    }
-                }
+                return cachedLiveData { resultsDbForShowDjFeed }
             }
 
             public override fun createCall(): LiveData<ApiResponse<List<ShowDJFeed>>> {
@@ -203,16 +189,7 @@
             }
 
             public override fun loadFromDb(): LiveData<ShowFeedDetail> {
-                return if(resultsDbForShowFeedDetail == null){
-                    AbsentLiveData.create()
-                }else {
-                    object : LiveData<ShowFeedDetail>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDbForShowFeedDetail
-                        }
-                    }
-                }
+                return cachedLiveData { resultsDbForShowFeedDetail }
             }
 
             public override fun createCall(): LiveData<ApiResponse<ShowFeedDetail>> {
